Returning from the gallery picker to the background screen is fragile. If the picker reports success but hands back no intent, no list or an empty list, the screen crashes. If the chosen photo cannot be decoded, the failure is passed straight into the filter step, and the shared background can be overwritten with nothing. Results meant for the hosted background fragments are silently dropped.

The screen should behave like this instead. Fragment results reach their fragments. A pick that yields no usable photo shows a short message, keeps the current background and leaves the screen open. A good pick works exactly as it does now.

Today onActivityResult does everything in a single condition: if resultCode is RESULT_OK and requestCode is 1006, it reads the "select_result" list from data, takes element 0, decodes it at screen size, runs filter 7 over it and assigns the output to Constants.bitmapBackground. Then it calls setResult(RESULT_OK) and finish(). For every other combination it does nothing at all, and it never calls super.onActivityResult.

That missing super call is the most serious defect. This activity hosts three fragments in a FragmentPagerAdapter. On the support library, a fragment's own startActivityForResult goes through the host activity with the fragment's index encoded into the request code. The result only comes back to the fragment when FragmentActivity.onActivityResult runs. BaseActivity probably does not intercept that path, although that still has to be checked. So any result a local, pattern or online fragment asks for is dropped here today.

The second problem is the success path. It assumes a fully populated result. A null data, a missing extra or an empty list each throw before anything useful happens. A path the decoder cannot read probably makes decodeSampledBitmap return null. That null then goes into PhotoProcessing.filterPhoto, which either fails or returns null. In the second case, Constants.bitmapBackground is replaced with null and the screen still finishes with RESULT_OK, so the caller is told a background was chosen when it was not.

I split the method by request code first. Anything that is not the picker's code goes straight to super.onActivityResult and returns. That restores normal dispatch to the fragments and leaves nothing for this screen to interpret. For the picker's code, a non-OK result still returns quietly, as a cancel does now. An OK result goes through a small helper that returns the first path from the intent if it is non-empty, or null otherwise. If there is no path, or if either the decode or the filter produces no bitmap, a short Toast explains it, the method returns, and the screen stays open. Constants.bitmapBackground is assigned only after both steps give a real bitmap, so a failed pick never destroys the background chosen earlier. A good pick still ends in setResult(RESULT_OK) and finish(), exactly as before.

The request code now appears in two places that must agree: the launch in onGalleryClicked and the check in onActivityResult. I give it a private constant so the two cannot drift apart. The value stays 1006, so nothing outside the screen notices. The comment beside the launch now points at the constant instead of a bare number.

I considered wrapping the whole body in a try/catch, which is the style onCreate already uses. It would hide the crash but would still let a null bitmap reach Constants.bitmapBackground. It would also print a stack trace where the user needs a message. Explicit checks say exactly which case failed, and they leave the stored background alone. I also considered calling super for every result, including the picker's. I kept the picker's code separate so that its handling stays entirely local, as it is today.

The file header comment describes the result flow, so it needs the new cases added. It now also says that other request codes are passed on to the base class. The new code needs imports for Bitmap, to hold the intermediate results, and for Toast.

Two examples show the difference. Take requestCode 1006 with RESULT_OK and a "select_result" list holding one readable photo path. Under the present lines the photo is decoded, filtered and stored, and the screen finishes. Under the new lines the same path is found, both steps succeed, the filtered bitmap is stored and the screen finishes with RESULT_OK, so nothing changes. Now take requestCode 1006 with RESULT_OK where the picker returned a null intent. The present code throws a NullPointerException on data.getStringArrayListExtra. The new code gets null from the helper, shows "No photo was selected" and stays on screen, with Constants.bitmapBackground unchanged.

A fragment-originated result works like this. Its request code carries the fragment index in the high bits, so it never equals 1006. The old code discarded it. The new code hands it to super, which probably routes it to the fragment that asked.

Some edge cases need care. A list holding one empty string is treated as "no photo", the same as a missing list, rather than being passed to the decoder. A cancelled pick keeps its current behaviour. Tests should cover these things. A null intent, an empty list and an undecodable path should each leave Constants.bitmapBackground at its previous value and not finish the activity. A valid path should still set RESULT_OK and finish. A request code other than 1006 should be forwarded to the superclass. The existing tests that set selectedPage are unaffected.

@@ -3,12 +3,15 @@
  * a tab strip, with a banner ad below. The last viewed page is kept in the static selectedPage, so
  * reopening the screen returns to it. The gallery button starts a single-select photo picker with
  * request 1006. On RESULT_OK the first chosen path is decoded at screen size, filtered and stored
- * in Constants.bitmapBackground, then this screen finishes with RESULT_OK. The ad view is created
- * in onCreate and destroyed in onDestroy.
+ * in Constants.bitmapBackground, then this screen finishes with RESULT_OK. If the picker returns no
+ * path or the photo cannot be decoded or filtered, a message is shown, the previous background is
+ * kept and the screen stays open. Results for other request codes are passed on to the base class
+ * so hosted fragments receive theirs. The ad view is created in onCreate and destroyed in onDestroy.
  */
 package com.ixvato.photopiclens.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chinhnguyen.photopicker.SelectModel;
 import com.chinhnguyen.photopicker.intent.PhotoPickerIntent;
@@ -47,6 +51,8 @@
     public static int selectedPage = 0;
     PagerSlidingTabStrip tabStrip;
     ViewPager viewPager;
+    //request code of the single-select gallery picker, checked again in onActivityResult.
+    private static final int REQUEST_PICK_PHOTO = 1006;
     /**
      * Set by setupAdView during onCreate; onDestroy calls destroy on it without a null check.
      */
@@ -141,14 +147,29 @@
     public void onGalleryClicked(View v) {
         PhotoPickerIntent intentPhoto= new PhotoPickerIntent(this);
         intentPhoto.setSelectModel(SelectModel.SINGLE);
-        // Request code 1006 must match the check in onActivityResult; BaseActivity's override also
-        // sets launchingActivity.
-        startActivityForResult(intentPhoto, 1006);
+        // REQUEST_PICK_PHOTO is shared with onActivityResult; BaseActivity's override also sets
+        // launchingActivity.
+        startActivityForResult(intentPhoto, REQUEST_PICK_PHOTO);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the first path of the picker result, or null when the result carries no usable path.
+     */
+    private String getFirstSelectedPath(Intent data) {
+        if (data == null)
+            return null;
+        ArrayList<String> selectedPhotos = data.getStringArrayListExtra("select_result");
+        if (selectedPhotos == null || selectedPhotos.isEmpty())
+            return null;
+        String path = selectedPhotos.get(0);
+        if (path == null || path.length() == 0)
+            return null;
+        return path;
     }
 
 
@@ -198,16 +219,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel or any other request code leaves the screen open. On success, data must carry
-        // the "select_result" list with at least one path.
-        if(resultCode==RESULT_OK && requestCode==1006){
-            ArrayList<String> selectedPhotos = data.getStringArrayListExtra("select_result");
-            // Only the first selection is used (single-select mode). The photo is decoded scaled
-            // to the screen size, filter 7 is applied, and the result is left in
-            // Constants.bitmapBackground for the caller.
-            Constants.bitmapBackground = PhotoProcessing.filterPhoto(ImageUtils.decodeSampledBitmap(selectedPhotos.get(0),getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels), 7, false);
-            setResult(RESULT_OK);
-            finish();
-        }
+        if (requestCode != REQUEST_PICK_PHOTO) {
+            // Results for other request codes, such as those started by the hosted fragments,
+            // are handed to the base class so they reach whoever asked for them.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancel leaves the screen open and the current background untouched.
+        if (resultCode != RESULT_OK)
+            return;
+        String path = getFirstSelectedPath(data);
+        if (path == null) {
+            Toast.makeText(this, "No photo was selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the first selection is used (single-select mode). The photo is decoded scaled
+        // to the screen size and filter 7 is applied; Constants.bitmapBackground is replaced only
+        // once both steps have produced a bitmap.
+        Bitmap decoded = ImageUtils.decodeSampledBitmap(path, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        if (decoded == null) {
+            Toast.makeText(this, "Unable to load the selected photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap filtered = PhotoProcessing.filterPhoto(decoded, 7, false);
+        if (filtered == null) {
+            Toast.makeText(this, "Unable to load the selected photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Constants.bitmapBackground = filtered;
+        setResult(RESULT_OK);
+        finish();
     }
 }
